The follow button in the student fans list does not behave like a real toggle. After a successful follow or unfollow the row still shows its old button, so the user cannot tell what happened. Tapping again fires duplicate requests. Going offline only shows a toast, and the request is sent anyway. Follow replies are also handled by any resumed fans tab, not only by the tab that sent them. The row should switch state when its reply arrives, ignore taps while a request for that user is pending, and only the sending tab should react.

Each row's button handles both directions. For a user not yet followed, a tap calls wifi() and then sends "v1/Follow.AddFollow", tagged with the row's User. For a followed user, a tap calls wifi(), opens a confirmation dialog, and on confirm sends "v1/Follow.CancelFollow" with the same kind of tag. The reply comes back through onEventMainThread. On NET_BACK_OK the handler shows a toast and calls adapter.notifyDataSetChanged(). Nothing in the handler touches isCurrentUserFollow, though, and getView picks the button's look and listener from exactly that flag. So the refresh probably redraws the row just as it was, and the button still says "关注" after a successful follow.

The filter at the top of the handler is the second problem. For every method other than "v1/Fans.ListFans", it only checks !isResumed(). The comments already say that the other fans tabs live next to this one. If their fragments are shown and hidden rather than replaced, they are probably all resumed at once. Every one of them would then toast "关注成功" and refresh for a follow that happened in another tab. A reply that arrives while this tab is paused is dropped completely.

The third problem is wifi(). Its own comment says it only shows a toast and that callers still send their request. Offline, a follow tap still goes to GetData. The failure probably comes back with a non-OK status, and the AddFollow branch turns any non-OK status into "请勿重复关注", which is the wrong message. Nothing stops a second tap either. Two quick taps send two AddFollow requests, and the second one probably also fails as a repeat.

I want one piece of state to cover all three: a set of user numbers that have a follow or unfollow request in flight, owned by this fragment. A request for a user number goes into the set only after it has been handed to GetData. A tap on a row whose number is already in the set does nothing.

On the reply side, I read the user number from the User the reply is tagged with. The reply is taken only if removing that number from the set succeeds. That one check gives three things. It rejects replies belonging to other tabs, because their numbers were never added here. It ends the pending state even when the reply arrives while paused, since the check no longer depends on isResumed(). And it can never handle the same number twice. ListFans replies keep their existing reference check against list, and every other method keeps the !isResumed() rule.

I considered matching the reply's User against the rows by reference instead, the way ListFans replies are matched against list. It fails after a pull-down. A pull-down reply with isClear true clears list and refills it with new User objects, so a follow sent before the pull-down would find no row and be dropped. Matching by userNum avoids that. For the same reason I update the flag on every row whose userNum equals the reply's number, not on the tagged object.

I read the tag defensively. The ListFans path already calls netData.tag.isEmpty() and netData.tag.get(0), so I use the same calls, add a null check, and check instanceof User before reading userNum. If the tag is missing or is not a User, the reply is ignored. That is safe, because this fragment only sends follow requests tagged with a User.

For the reply itself: AddFollow with NET_BACK_OK sets isCurrentUserFollow to true on the matching rows, shows "关注成功" and refreshes. Any other AddFollow status still shows "请勿重复关注". It now also refreshes, so the row loses its pending look. CancelFollow with NET_BACK_OK sets the flag to false and shows "取消关注成功". Status 102 still shows "不能取消关注客服" and leaves the flag alone, and other statuses stay silent. Every branch refreshes the adapter, because the pending mark has to go in all of them.

For the offline case, wifi() becomes a boolean. It shows the same toast and returns true when there is no connection. The new send helper returns early in that case, so no request goes out and no misleading reply comes back. Changing the return type is safe because wifi() is private and only the two row listeners call it. Its comment has to be rewritten, since it currently promises that callers still send their request.

The unfollow listener checks both the pending set and wifi() before it builds the dialog. An offline tap or a tap on a pending row then opens nothing. The confirm button goes through the same send helper, which checks both conditions again, because the state can change while the dialog is open.

getView needs a small change so the pending state is visible. The button layout is drawn at half alpha while its user number is in the set and at full alpha otherwise. Recycled rows reset correctly, because the alpha is set on every bind. The existing visibility rule for the current user's own row is untouched. The send helper calls notifyDataSetChanged after adding to the set, so the dimming shows at once. setAlpha is available at the API level that android.app.Fragment already requires.

Here are two examples. In the present code, tapping "关注" on an unfollowed row for user "A" sends AddFollow. The OK reply toasts "关注成功", but the row keeps isCurrentUserFollow false and still reads "关注". A second tap sends another request, which probably comes back non-OK and toasts "请勿重复关注". With the change, the first tap puts "A" in the set and dims the button, and a second tap before the reply does nothing. The OK reply removes "A", sets the flag to true, and the row rebinds with "取消" and the unfollow listener. In the second example, with no connection, the present code toasts "无网络连接" and sends anyway. With the change, it toasts the same text and sends nothing.

One risk remains. If GetData ever fails without posting a NetBackData, the number stays in the set and the row stays dimmed until the fragment is recreated. The ListFans failure branch suggests that failures are posted with a non-OK status, so this is probably fine, but it still has to be checked in GetData.

A test should pin down several things. An OK AddFollow reply flips the row to the followed layout. A second tap while the request is pending sends nothing. A reply tagged with a user number this fragment never sent is ignored, even while resumed. A reply arriving while paused still clears the pending mark. A CancelFollow reply with status 102 leaves the row followed and undimmed. And an offline tap sends no request and opens no dialog.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,11 @@
      * Read from the "id" argument and sent as UserNumb in every list request.
      */
     private String usernumb;
+    /**
+     * User numbers with a follow or unfollow request in flight. Taps on those rows are ignored, and
+     * only follow replies for these numbers are taken by this tab.
+     */
+    private Set<String> pendingFollow = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,12 +203,60 @@
     }
 
     /**
-     * Only shows a toast when there is no connection; its callers still send their request
-     * afterwards.
-     */
-    private void wifi(){
+     * Shows a toast and returns true when there is no connection, so the caller can skip its
+     * request.
+     */
+    private boolean wifi(){
         if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
             CommonUtil.showToast(getActivity(),"无网络连接");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFollowMeth(String methName) {
+        return methName.equals("v1/Follow.AddFollow") || methName.equals("v1/Follow.CancelFollow");
+    }
+
+    /**
+     * Returns the user number of the User a follow or unfollow reply is tagged with, or null.
+     */
+    private String followTagNum(NetBackData netData) {
+        if (netData.tag == null || netData.tag.isEmpty()) {
+            return null;
+        }
+        Object tag = netData.tag.get(0);
+        return tag instanceof User ? ((User) tag).userNum : null;
+    }
+
+    /**
+     * Sets the follow flag on every row with this user number, since a pull-down may have replaced
+     * the User that the request was tagged with.
+     */
+    private void setFollowState(String userNum, boolean follow) {
+        for (User user : list) {
+            if (userNum.equals(user.userNum)) {
+                user.isCurrentUserFollow = follow;
+            }
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request for one row, tagged with its User, unless one is already
+     * pending for that user or there is no connection.
+     */
+    private void sendFollow(String methName, User user) {
+        if (pendingFollow.contains(user.userNum) || wifi()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("UserNumb", user.userNum);
+            GetData.getInstance().getNetData(methName, jsonObject.toString(), false, user);
+            pendingFollow.add(user.userNum);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,25 +316,36 @@
 
     /**
      * EventBus calls this on the main thread for every NetBackData posted, so the method filters
-     * by methName. This instance's own list replies (tagged with its list) are taken while paused
-     * too, other events only while resumed. The other fans tabs send the same method.
+     * by methName. This instance's own list replies (tagged with its list) and follow replies for
+     * its pending users are taken while paused too, other events only while resumed. The other
+     * fans tabs send the same methods.
      */
     public void onEventMainThread(NetBackData netData) {
-        // The list check compares references, so a reply tagged with another tab's list is dropped
-        // even when its rows are equal.
-        if (netData.methName.equals("v1/Fans.ListFans") ? netData.tag.isEmpty() || netData.tag.get(0) != list : !isResumed()) {
+        String followNum = null;
+        if (isFollowMeth(netData.methName)) {
+            // A follow reply is taken only for a user this tab has a request pending for, so
+            // another tab's reply is dropped and a reply arriving while paused still ends it.
+            followNum = followTagNum(netData);
+            if (followNum == null || !pendingFollow.remove(followNum)) {
+                return;
+            }
+        } else if (netData.methName.equals("v1/Fans.ListFans") ? netData.tag.isEmpty() || netData.tag.get(0) != list : !isResumed()) {
+            // The list check compares references, so a reply tagged with another tab's list is
+            // dropped even when its rows are equal.
             return;
         }
         // The follow reply is tagged with the row's User; any status other than OK is reported as
-        // a repeated follow.
+        // a repeated follow and leaves the row unfollowed.
         if (netData.methName.equals("v1/Follow.AddFollow")) { //关注
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
+                    setFollowState(followNum, true);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     break;
                 default:
                     Toast.makeText(context, "请勿重复关注", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
                     break;
             }
         } else if (netData.methName.equals("v1/Fans.ListFans")) {
@@ -320,16 +386,21 @@
                     break;
             }
         } else if (netData.methName.equals("v1/Follow.CancelFollow")) {
-            // Only OK and 102 show a message; every other status of the unfollow reply is ignored.
+            // Only OK and 102 show a message, and only OK clears the follow flag; every status
+            // refreshes the rows so the pending mark goes away.
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
+                    setFollowState(followNum, false);
                     Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     break;
                 case 102:
                     Toast.makeText(context, "不能取消关注客服", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
                     break;
-                default:break;
+                default:
+                    adapter.notifyDataSetChanged();
+                    break;
             }
         }
     }
@@ -446,6 +517,9 @@
             } else {
                 holder.layout_guanzhu.setVisibility(View.VISIBLE);
             }
+            // While a follow or unfollow request for this user is pending, the button is dimmed
+            // and its taps are ignored.
+            holder.layout_guanzhu.setAlpha(pendingFollow.contains(UserNum) ? 0.5f : 1f);
 
             // Tapping the row opens OthersActivity with the user number and the follow flag taken
             // at bind time.
@@ -469,14 +543,7 @@
                 holder.layout_guanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wifi();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("UserNumb", UserNum);
-                            GetData.getInstance().getNetData("v1/Follow.AddFollow", jsonObject.toString(), false, list.get(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendFollow("v1/Follow.AddFollow", list.get(position));
                     }
                 });
             } else if (Follow) {
@@ -489,7 +556,10 @@
                 holder.layout_guanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wifi();
+                        // No dialog opens while a request for this user is pending or when offline.
+                        if (pendingFollow.contains(UserNum) || wifi()) {
+                            return;
+                        }
                         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
                         View dialogview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop, null);
                         TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
@@ -499,13 +569,7 @@
                         all_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("UserNumb", UserNum);
-                                    GetData.getInstance().getNetData("v1/Follow.CancelFollow", jsonObject.toString(), false, list.get(position));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                sendFollow("v1/Follow.CancelFollow", list.get(position));
                                 dialog.dismiss();
                             }
                         });
